The WeChat callback tests only ever try one failure code, -2, so a callback that treats only that code as failure would still pass. The login test also sends a state value but never checks that it is handed back. Both should be covered.

The login test builds a WeChat intent with error code 0, a token of "code-1" and a state of "state-1". It then checks only the result code and the token. The state goes in and is never looked at. A caller that matches the reply to its request by state would break if the activity stopped copying it, and no test would notice. The result intent probably carries the whole WeChat extras bundle, so the state should arrive under the same `_wxapi_sendauth_resp_state` key as the token does under its key.

Both tests also cover failure with a single code, -2. Today a callback written as "cancel if code is -2, otherwise succeed" would pass. For login that means a denied authorisation (-4) would be handed on as RESULT_OK with no token. For payment, with `paid` set, a general failure (-1) would be handed on as RESULT_OK. The payment comment already claims that both conditions are needed for RESULT_OK. That claim only holds if every non-zero code cancels, not just one.

I could write a separate test method for each code. Instead I loop over a small array inside the existing tests. That keeps the `paid` flag inside the one try/finally that already resets it, and `fromWeChat` already takes the code as a parameter. Each assertion in the loop gets a message naming the code, so a failure shows which one slipped through. For login I loop over -2 and -4. For payment I loop over -2 and -1, and I reword the comment to match. Every check the tests make today stays, including the -2 cases.

Some examples. At present, a login start with code -4 is never tried. With the loop, it must report RESULT_CANCELED, just as -2 does. A payment start with `paid` true and code -1 is also never tried today. With the loop, it must report RESULT_CANCELED, where a callback that only checks for -2 would give RESULT_OK. The successful login must now also return "state-1" from `getStringExtra("_wxapi_sendauth_resp_state")`, not just "code-1" for the token.

@@ -56,10 +56,14 @@
 		ShadowActivity ok = start(WXEntryActivity.class, intent);
 		assertEquals(Activity.RESULT_OK, ok.getResultCode());
 		assertEquals("code-1", ok.getResultIntent().getStringExtra("_wxapi_sendauth_resp_token"));
+		assertEquals("state-1", ok.getResultIntent().getStringExtra("_wxapi_sendauth_resp_state"));
 
-		// The same activity started with code -2 must report RESULT_CANCELED.
-		ShadowActivity cancelled = start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, -2));
-		assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+		// The same activity started with a user cancel (-2) or a denied authorisation (-4) must
+		// report RESULT_CANCELED.
+		for (int errCode : new int[] {-2, -4}) {
+			ShadowActivity cancelled = start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, errCode));
+			assertEquals("errCode " + errCode, Activity.RESULT_CANCELED, cancelled.getResultCode());
+		}
 	}
 
 	@Test
@@ -75,9 +79,13 @@
 			ShadowActivity ok = start(WXPayEntryActivity.class, success);
 			assertEquals(Activity.RESULT_OK, ok.getResultCode());
 			assertEquals("wx-prepay-1", ok.getResultIntent().getStringExtra("_wxapi_payresp_prepayid"));
-			// With paid set, a -2 code still cancels, so both conditions are needed for RESULT_OK.
-			Intent cancelled = fromWeChat(WXPayEntryActivity.class, -2);
-			assertEquals(Activity.RESULT_CANCELED, start(WXPayEntryActivity.class, cancelled).getResultCode());
+			// With paid set, a user cancel (-2) or a general failure (-1) still cancels, so both
+			// conditions are needed for RESULT_OK.
+			for (int errCode : new int[] {-2, -1}) {
+				Intent cancelled = fromWeChat(WXPayEntryActivity.class, errCode);
+				assertEquals("errCode " + errCode, Activity.RESULT_CANCELED,
+						start(WXPayEntryActivity.class, cancelled).getResultCode());
+			}
 		} finally {
 			AbsWXPayCallbackActivity.paid = false;
 		}
